The code that answers commands from the web page repeats itself. The getUserInfo branch asks the user manager for the current user once per field, so one reply could mix two users if the account changes midway. It also spells out the send to the page twice, once per outcome. The scheme check and the payload handling each repeat a piece of their own work as well.

Tidy this so that each thing is done once and a reply always describes a single user. What the page receives, and when it receives nothing, must otherwise stay as it is.

The path from a page command to its answer has three steps, and each does some of its work twice. The web view client recognises the sdw:// scheme and strips it, handleJsCall cuts out the payload, and the getUserInfo branch assembles a record and sends it back. None of this is broken for ordinary input, but the getUserInfo part carries a real weakness beyond its length.

That weakness is the repeated read of UserManager.currentUser. The branch reads it for uid, for userToken, and again for fl, userInfo.uid, nick and avatar. The hash in token is built from the first two reads, while the uid field that goes out beside it comes from a later one. Nothing in these lines ties the reads together, so if the manager swaps the user in between, the record is inconsistent. Whether another thread really does that I would have to check, but one read settles the question either way.

Take channel 5, uid 100, secheme 1000 and user token "abc". Today the hashed text is "51001000abc", and userInfo.uid is 100 as long as the user stays the same. If the current user becomes one with id 200 after userToken is taken, the hash still covers 100 while userInfo.uid says 200. With the user held in a local value, the hash covers 100 and the field says 100, whatever the manager does in the meantime. In the normal case both forms give the same record.

The null case needs care, because it decides whether the page gets an answer. Today a null user yields the string "null" for uid and userToken, and then the !! on fl throws, which the surrounding catch takes, so no callback is made. I keep the local value nullable and leave the ?. and !! operators where they are. A null user therefore still reaches the fl assignment and still throws there. The comment above that assignment names currentUser, so I reword it to speak of the local user.

I consider asserting non-null once at the read and dropping the operators further down. It would look tidier, but fl and id are also covered by the present !! if they themselves are nullable, and the user type's declaration would have to be checked first. Answering with result 0 when the user is null is another temptation, but that changes what the page receives, and this work is meant to leave that alone.

The second repetition is the send. Both outcomes call JsCallbackUtil.callbackToWeb with the same view lookup and the same callbackId, and only the object passed to gson.toJson differs. That makes the condition a choice of reply, so I let the if produce the object and send it once afterwards. The condition itself stays word for word. The two objects have different classes, so I type the value as Any; Gson serialises by the runtime class of the object it is given, so the JSON is the same as before. The send still sits inside the try, so a failure there ends in the same catch.

I could move the whole record into its own function next to buildResultMsg. I leave it in place because that would shift some twenty assignments that are not at fault and make the meaningful differences harder to see. With one user value and one send, the branch reads well enough from top to bottom: decide, fill, reply.

In the web view client, the scheme text and the number 6 are two statements of the same fact, and they must be kept in step by hand. I name the prefix once and use removePrefix, which takes off exactly that text from the front. For "sdw://getUserInfo#%7B%7D", substring(6) gives "getUserInfo#%7B%7D" and removePrefix gives the same string. I also turn the condition round, so that ordinary addresses go to the superclass first and the command path ends in return true. An address such as "file:///a.html" gets the superclass's answer both before and after.

The payload step calls cmd.substring(mPos + 1) in both arms of the if, although the arms differ only in whether StringUtils.urlDecode is applied. I take the payload once and choose between it and its decoded form. With the command above, mPos is 11 if it marks the '#', so the payload is "%7B%7D" and decoding should yield "{}". For onSetShareOperate the text still goes through raw, which the comment above those lines continues to describe correctly.

A test should pin the reply for a logged-in user on an app page, checking that the uid in the record is the one used for the hash, and the result 0 reply with its message when the condition fails. A further case should have the manager return a different user on a second read and expect a record for the first one. A null user should still produce no callback. An existing test starts this screen by its class, and nothing here touches the class name or the way it is started.

@@ -110,13 +110,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 AppLog.debugWithPrefix(TAG, "shouldOverrideUrlLoading::url=$url", "jdoe")
-                if (url.startsWith("sdw://")) {
-                    var cmd = url.substring(6)
-                    handleJsCall(cmd)
-                } else {
+                val prefix = "sdw://"
+                if (!url.startsWith(prefix)) {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
+                handleJsCall(url.removePrefix(prefix))
                 return true
             }
         }
@@ -133,11 +132,8 @@
             AppLog.info(TAG, "handleJSMethod.methodName=$methodName")
             // Only onSetShareOperate keeps its payload raw; every other payload is URL-decoded
             // before JSON parsing.
-            val jsonStr = if (methodName == "onSetShareOperate") {
-                cmd.substring(mPos + 1)
-            } else {
-                StringUtils.urlDecode(cmd.substring(mPos + 1))
-            }
+            val payload = cmd.substring(mPos + 1)
+            val jsonStr = if (methodName == "onSetShareOperate") payload else StringUtils.urlDecode(payload)
             AppLog.info(TAG, "handleJSMethod.json=$jsonStr")
             // An empty payload ends handling, even for names that need no data.
             if (jsonStr.isEmpty()) {
@@ -154,43 +150,42 @@
                     AppLog.info(TAG, "JS接口：获取用户基本信息")
                     val getInfoDefault = gson.fromJson(jsonStr, GetInfoDefault::class.java)
                     val callbackId = getInfoDefault.callbackId
-                    if (UserManager.isLoggedIn && webView.isAppPage()) {
+                    val reply: Any = if (UserManager.isLoggedIn && webView.isAppPage()) {
                         // secheme is the current time in seconds; the token is the MD5 of channel,
                         // uid, secheme and user token joined in that order, e.g. channel 5, uid
                         // 100, time 1000, token "abc" hash "51001000abc", so the page can rebuild
                         // it from the same fields.
                         val secheme = TimeUtil.currentTimeSeconds().toString() + ""
-                        val uid = UserManager.currentUser?.id.toString()
+                        // Read once, so the token and the fields below describe the same user.
+                        val user = UserManager.currentUser
+                        val uid = user?.id.toString()
                         val channel = App.gameChannelId.toString()
-                        val userToken = UserManager.currentUser?.token.toString()
+                        val userToken = user?.token.toString()
                         val token = MD5Utils.getMd5(channel + uid + secheme + userToken)
                         val userInfo = PostInfoUserInfo()
                         userInfo.result = 1
-                        // If currentUser is null here, !! throws and the catch ends the request
-                        // without any callback to the page.
-                        userInfo.fl = UserManager.currentUser?.fl!!
+                        // If user is null here, !! throws and the catch ends the request without
+                        // any callback to the page.
+                        userInfo.fl = user?.fl!!
                         userInfo.channel = App.gameChannelId
-                        userInfo.uid = UserManager.currentUser?.id!!
+                        userInfo.uid = user?.id!!
                         userInfo.secheme = secheme
                         userInfo.token = token
                         userInfo.otoken = userToken
                         userInfo.sex = 1
-                        userInfo.nick = UserManager.currentUser?.nick.toString()
-                        userInfo.avatar = UserManager.currentUser?.avatar.toString()
+                        userInfo.nick = user?.nick.toString()
+                        userInfo.avatar = user?.avatar.toString()
                         AppLog.info(TAG, userInfo.avatar)
                         userInfo.province = ""
                         userInfo.birthday = ""
                         userInfo.city = ""
-                        JsCallbackUtil.callbackToWeb(findViewById(R.id.webView), callbackId, gson.toJson(userInfo))
+                        userInfo
                     } else {
                         // When the user is not logged in or the isAppPage check fails, the page
                         // gets result 0 with a message under the same callbackId.
-                        JsCallbackUtil.callbackToWeb(
-                            findViewById(R.id.webView),
-                            callbackId,
-                            gson.toJson(buildResultMsg(0, "没有登录"))
-                        )
+                        buildResultMsg(0, "没有登录")
                     }
+                    JsCallbackUtil.callbackToWeb(findViewById(R.id.webView), callbackId, gson.toJson(reply))
                 }
             }
         } catch (e: Exception) {
